The settings screen can open the first run more than once in a single settings session. The base activity calls `ensureFirstRun` on every resume and never checks whether the first run was already started. The flag that records this lives only in the activity instance, so a rotation or a process restart clears it.

The result is that the user can get a second copy of the first run. This can happen after turning the device, or after coming back from the first run while setup is still incomplete. The first run should be offered at most once per settings session, including across recreation of the activity.

Today `onResume` calls `super.onResume()` and then `ensureFirstRun()`, and it does nothing else. The base version of `ensureFirstRun` returns false. The settings activity overrides it with the real decision, and that override returns whether it started the first run. The class also has a public `firstRunStarted` field. Its comment says it is set once this instance has started the first run, but the base class never reads it, never sets it, and never keeps it anywhere.

The trouble is not in `ensureFirstRun` itself but in the contract around it. Nothing in the base class makes the first run a once-per-session event. Any guard has to come from the subclass, and the only state such a guard could use is that per-instance field.

An activity is destroyed and recreated on a configuration change, and the process can be killed while the first run is on top. In both cases the new settings instance starts with `firstRunStarted` false. When the user comes back, `onResume` runs, `ensureFirstRun` is asked again, and the first run opens a second time if setup is still incomplete. Coming back from the first run without finishing it has the same effect, unless the subclass guards it itself, which I still have to check.

Take an example where setup is unfinished and the user rotates the device while the first run is showing. The settings activity is recreated behind it with a saved-state bundle. Today, `savedInstanceState` carries nothing about the first run, so `firstRunStarted` is false after `onCreate`. The next `onResume` calls `ensureFirstRun`, which returns true and starts the first run again.

With the fix, `onSaveInstanceState` has written true under the key. `onCreate` reads it back into `firstRunStarted`, and `onResume` skips `ensureFirstRun` entirely. On a plain first launch, the bundle is null, the flag starts false, `ensureFirstRun` is consulted, and its result decides the flag, so that case behaves exactly as before.

The fix has three parts:
- The flag becomes session state. It is written in `onSaveInstanceState`, restored in `onCreate`, and consulted in `onResume`.
- `onResume` sets the flag from the return value of `ensureFirstRun`, so the base class records the fact itself instead of depending on every subclass to remember it. If a subclass already sets the field inside its override, setting it to true again does no harm.
- I restore the flag before `super.onCreate`, next to where `preferenceStore` and `imeSettings` are set. The existing comment there explains that `super.onCreate` builds the headers and may create the fragments, so anything those callbacks might read must already be in place. Reading it in `onRestoreInstanceState` instead would come after `onCreate`, and that is later than needed.

I considered keeping the flag in the preference store rather than in the instance bundle, because that store is already at hand. That would make it outlive the session, though, and it would change what is saved on the device for a purely transient matter. Opening the settings again from the keyboard uses `createIntent`, which sets `FLAG_ACTIVITY_CLEAR_TOP`. That probably replaces the old instance with a fresh one that has no saved state, so a new session may offer the first run again when setup is still missing. That is the right behaviour.

I also considered letting the subclass do all of this inside its `ensureFirstRun` override. But the subclass cannot reach the saved-state callbacks without overriding them as well. The base class already owns `onCreate` and `onResume`, so it is the natural place for the lifecycle half of the job.

There are a few edge cases:
- If `ensureFirstRun` returns false because setup is complete, the flag stays false and later resumes keep asking. That is cheap and correct, since the answer can only stay false or become relevant again if setup is undone.
- If the user backs out of the first run, settings no longer force it back in the same session. That is intended, because looping the user into it is worse.
- The saved-state key is private and only lives in the activity's own instance bundle, so it is not a stored format anything else depends on.

The comments change along with the code. The field comment moves from "this instance" to "this settings session" and mentions recreation. The `ensureFirstRun` doc says it is only called on resume until it has once returned true.

A test should cover three cases. First, recreate the activity with a bundle saved after the first run started, and check that `ensureFirstRun` is not called on the next resume. Second, check that a fresh launch with a null bundle still calls it. Third, check that a second resume in the same instance after a true result does not call it again.

Nothing a caller relies on changes. `createIntent`, the public fields, and the menu class getters stay the same, and the final overrides in the settings activity still compile against the same signatures.

@@ -18,8 +18,15 @@
   public ConfigCodec.Settings imeSettings;
   /** Set by the subclass once its headers are loaded. */
   public boolean headersBuilt;
-  /** Set once this instance has started the first run. */
+  /**
+   * Set once the first run has been started for this settings session. It is kept across the
+   * recreation of the activity, so that a rotation or a return to a restored activity does not
+   * start the first run again.
+   */
   public boolean firstRunStarted;
+
+  /** Key under which {@link #firstRunStarted} survives the recreation of the activity. */
+  private static final String KEY_FIRST_RUN_STARTED = "first_run_started";
 
   /** An intent that opens the settings activity of the given class name from any context. */
   public static Intent createIntent(Context context, String className) {
@@ -35,13 +42,25 @@
     // Set before super.onCreate, which builds the headers and may create the fragments.
     preferenceStore = PreferenceStore.getInstance(this);
     imeSettings = new ConfigCodec.Settings(this);
+    firstRunStarted = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_FIRST_RUN_STARTED, false);
     super.onCreate(savedInstanceState);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    ensureFirstRun();
+    // The first run is offered once per settings session. Without this check every resume,
+    // including the one after the activity has been recreated, would start it again.
+    if (!firstRunStarted && ensureFirstRun()) {
+      firstRunStarted = true;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_FIRST_RUN_STARTED, firstRunStarted);
   }
 
   @Override
@@ -51,7 +70,8 @@
   }
 
   /**
-   * Starts the first run when needed.
+   * Starts the first run when needed. Called on resume until it has once returned {@code true}
+   * in this settings session; {@link #firstRunStarted} is set from its result.
    *
    * @return whether the first run was started
    */
